The EPG list's Now button does not go to the program that is on air. It only scrolls back to the first program in the list. When a channel is opened, the list also sits at the first program, not at the one airing now. The button is greyed out only while the first program is at the top. It should be greyed out while the on-air program is on screen.

The date header is also weak. It compares only the day of the month, so a program on the 5th of one month and one on the 5th of the next show the same header.

Wanted:
- Now jumps to the program airing at the current air time.
- A newly displayed channel opens at that program.
- The button state follows whether that program is visible.
- The header tracks the full calendar day.

Today the Now button's click listener calls scrollToTop, which is setSelectionFromTop(0, 0). The onScroll listener disables the button exactly when firstVisibleItem is 0 and enables it otherwise. Now therefore means "first item", not "current time". displayChannel follows the same idea. It writes the start date of programsToDisplay.get(0) into the header, hands the list to adapterCore.replaceProgramList and calls scrollToTop. If the data manager's list holds programs from earlier in the day, the viewer opens a channel on programs that already ended. Pressing Now does not bring them to the present.

The header has its own weakness, and the comment in onScroll says it plainly. The field lastDate stores date.getDate(), the day of the month. A new header is written only when that number changes. Say the list spans a month boundary and the first visible program moves from the 5th of January to the 5th of February. Both give 5, so the header keeps showing January. Date.getDate is also the deprecated accessor. A Calendar gives year, month and day together.

For "the program on air" I only have what this class already uses. Programs expose getStartTime as a Date. The data manager exposes getAirTimeMilli, which displayChannel already formats as the fallback header when a channel has no programs. Judging by its name it is a millisecond value, so I read it into a long. Programs give me no end time, so I define the on-air program as the last one whose start is at or before the air time. If every program starts later, nothing is airing yet. Index 0, the next program to start, is the sensible target. If the list is empty there is no target, and I use -1.

An EPG list is probably in start time order. The header logic only makes sense that way too. So a binary search over programsToDisplay finds that index in logarithmic time. This matters because I want to look it up again whenever time may have moved. Rescanning a long schedule linearly on every refresh would be wasteful. The search keeps the last mid whose start is at or before now and moves right. A later start moves left. With no match the result stays 0.

I keep the found index in a field, nowIndex, instead of computing it inside onScroll. onScroll runs on every scroll frame, and calling into the data manager there is needless. The index is refreshed at the three moments it can change:
- When a channel is displayed.
- When the user presses Now, because the air time keeps advancing while the screen is open.
- In notifyDataChanged, which the main screen core calls, probably when data or time moves on.

In notifyDataChanged I also update the button straight away. I use the ListView's getFirstVisiblePosition and getChildCount rather than waiting for a scroll callback, because the list may never be scrolled after the refresh.

The button's enabled rule changes from "first item not at top" to "on-air program not on screen". That means the range firstVisibleItem up to firstVisibleItem plus visibleItemCount, exclusive. This also covers a case the old rule had no answer for. Near the end of the list, setSelectionFromTop cannot lift the last programs all the way to the top. The first visible item then stays below nowIndex even right after a jump. A "first visible equals nowIndex" rule would leave the button enabled, and pressing it would do nothing visible. A program counts as on screen even when only partly visible at an edge. I accept that. With no programs (nowIndex -1) the button is disabled, which is the one change a caller would see for empty channels. Before, the button kept whatever state it had.

displayChannel now computes nowIndex before handing the list to the adapter. It writes the header from that program's start time, not from program 0, so the header matches where the list lands. It then scrolls to that index through a small helper that falls back to scrollToTop for -1. The empty branch still shows the air time as before.

displayChannel also sets the remembered day to the written program's day, or to -1 for the empty case. That way the first onScroll after the jump does not rewrite an identical header. It disables Now, since the list has just been put on the on-air program. The ListView probably reports onScroll again after the layout that follows the selection change, and that corrects the state if the jump fell short near the end.

For the header I replace lastDate with a day key: year times 10000 plus Calendar.MONTH times 100 plus day of month. MONTH is zero-based, but that does not matter for equality. A single Calendar instance is reused so scrolling does not allocate one per frame. Everything here runs on the UI thread, like the rest of this class. The field is private, so renaming it touches no caller. The -1 "nothing shown yet" convention stays. The time zone is the default one, which is what Date.getDate used.

An example of the Now behaviour. Take a channel whose programs start at 06:00, 07:30, 09:00 and 10:30 on one day, with the air time at 09:20.
- Today: the list opens at 06:00 and the header shows that date. Now is disabled at the top. After scrolling down and pressing Now, the list returns to 06:00.
- With the change: the search settles on index 2. The list opens at 09:00 and the header shows that program's date. If the user scrolls back so items 0 and 1 fill the screen (first visible 0, count 2), index 2 is off screen and Now is enabled. Pressing it returns to 09:00.
- If the air time is 05:00, the result is index 0, so the list and button behave as they did before.

An example of the header. Say the last written program is on 5 January 2012 and the first visible one becomes 5 February 2012.
- Old comparison: 5 against 5, so no update.
- New keys: 20120005 against 20120105, so the header is rewritten with the February date.

Two programs on the same calendar day still give equal keys, so the header is not rewritten needlessly.

The class comment gets a sentence on what Now means. The comment in onScroll about day-of-month comparison and the one about Now jumping to the top become false, so both are rewritten. scrollToTop stays, because the fallback for an empty list uses it. No public signature changes. displayChannel, notifyDataChanged, hide, show and the getters keep their names. The Fragment wrapper and the main screen core keep compiling and calling them as they do now.

A test should pin down the search:
- An empty list gives -1.
- An air time before the first start gives 0.
- An air time exactly equal to a start picks that program.
- An air time after the last start picks the last index.

It should also check that the button is disabled while nowIndex lies in the visible range and enabled otherwise, including the case where the list cannot scroll the on-air item to the top. Finally, it should check that the header changes between the same day number in two different months.

@@ -17,6 +17,7 @@
 import com.fenlavo.t1data.Channel;
 import com.fenlavo.t1data.ProgramList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.brivivex.tivizen.uniapp.util.ResourceFinder;
@@ -27,6 +28,10 @@
  * Runs the EPG list screen for a Fragment: the header with the back and Now buttons and the date,
  * and the program list. It must be wired up in this order: onCreateView, then buildEpgList, then
  * displayChannel.
+ * <p>
+ * The Now button brings the program on air at the data manager's air time to the top of the list,
+ * and a newly displayed channel opens at that program as well. Now is disabled while that program
+ * is already on screen.
  */
 public class EpgListFragmentCore {
 
@@ -58,10 +63,18 @@
     private DataManager dataManager;
     private EpgListAdapterCore  adapterCore;
     /**
-     * Day of month of the date shown in the header. The -1 means nothing is shown yet, so the
-     * first scroll always writes the header.
-     */
-    private int         lastDate = -1;                    // -1 => 초기화 안된 상태
+     * Calendar day of the date shown in the header, as built by dayKeyOf. The -1 means nothing is
+     * shown yet, so the first scroll always writes the header.
+     */
+    private int         lastDayKey = -1;                  // -1 => 초기화 안된 상태
+    /**
+     * Index in programsToDisplay of the program on air at the data manager's air time, as found
+     * by findNowIndex. -1 while there are no programs. Refreshed by displayChannel, by the Now
+     * button and by notifyDataChanged, because the air time keeps moving.
+     */
+    private int         nowIndex = -1;
+    /** Reused by dayKeyOf so that scrolling does not create a Calendar per frame. UI thread only. */
+    private final Calendar dayCalendar = Calendar.getInstance();
     
     /**
      * Rejects a null Parameter or a null fragment up front. Everything else in param may still be
@@ -149,7 +162,9 @@
             @Override
             public void onClick(View v) {
                 UniLog.FUNCTION_CALL(TAG, "btn_EpgListNow");
-                scrollToTop();
+                // The air time moves on while the screen stays open, so the on-air program is
+                // looked up again on every press.
+                scrollToNow();
             }
         });
         
@@ -169,21 +184,17 @@
                 // firstVisibleItem indexes programsToDisplay directly. This holds only while the
                 // adapter's list was filled from programsToDisplay, which displayChannel does.
                 Date date = programsToDisplay.get(firstVisibleItem).getStartTime();
-                // Only the day of month is compared, so the header text changes only when the day
-                // number differs. The 5th of one month and the 5th of the next count as the same.
-                if( date.getDate() != lastDate ) {
+                // The whole calendar day is compared, so the 5th of one month and the 5th of the
+                // next give different headers, while programs on the same day do not rewrite it.
+                int dayKey = dayKeyOf(date);
+                if( dayKey != lastDayKey ) {
                     SafeCall.setText(text_EpgListDate, param.NowFormatter.format(date));
-                    lastDate = date.getDate();
+                    lastDayKey = dayKey;
                 }
                 
-                // Now jumps to the top, so it is disabled while the first item is already at the
-                // top.
-                if( firstVisibleItem == 0 ) {
-                    SafeCall.setEnabled(btn_EpgListNow, false);
-                }
-                else {
-                    SafeCall.setEnabled(btn_EpgListNow, true);
-                }
+                // Now jumps to the program on air, so it is disabled while that program is
+                // already on screen.
+                updateNowButton(firstVisibleItem, visibleItemCount);
                     
 
             }
@@ -193,6 +204,85 @@
 
     private void scrollToTop() {
         list_Epg.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Scrolls the list so that the program on air is at the top. The on-air program is looked up
+     * again first, because the air time moves on while the screen stays open. With no programs
+     * this is the same as scrollToTop.
+     */
+    private void scrollToNow() {
+        nowIndex = findNowIndex();
+        scrollToProgram(nowIndex);
+    }
+
+    /**
+     * Puts the program at index at the top of the list. A negative index means there is nothing
+     * to show and scrolls to the top. Near the end of the list the ListView cannot bring the item
+     * all the way up and stops with the last program at the bottom; updateNowButton allows for
+     * that.
+     */
+    private void scrollToProgram(int index) {
+        if( index < 0 ) {
+            scrollToTop();
+            return ;
+        }
+        list_Epg.setSelectionFromTop(index, 0);
+    }
+
+    /**
+     * Finds the program on air at the data manager's air time: the last program that starts at or
+     * before it. Programs carry only a start time here, so a program counts as on air until the
+     * next one starts.
+     *
+     * @return -1 with no programs, 0 when every program starts after the air time
+     */
+    private int findNowIndex() {
+        if( programsToDisplay == null || programsToDisplay.size() == 0 ) {
+            return -1;
+        }
+
+        // dataManager is set in onCreateView; programs only exist after displayChannel, which
+        // needs it as well.
+        long now = dataManager.getAirTimeMilli();
+
+        // The program list is in start time order, so a binary search finds the last start at or
+        // before now without walking the whole schedule.
+        int low   = 0;
+        int high  = programsToDisplay.size() - 1;
+        int found = 0;
+        while( low <= high ) {
+            int mid = (low + high) >>> 1;
+            if( programsToDisplay.get(mid).getStartTime().getTime() <= now ) {
+                found = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables Now only when the program on air lies outside the visible range. An item cut off at
+     * an edge of the list counts as visible. With no programs the button is disabled.
+     */
+    private void updateNowButton(int firstVisibleItem, int visibleItemCount) {
+        boolean nowOnScreen = nowIndex >= firstVisibleItem
+                && nowIndex < firstVisibleItem + visibleItemCount;
+        SafeCall.setEnabled(btn_EpgListNow, nowIndex >= 0 && !nowOnScreen);
+    }
+
+    /**
+     * Turns a date into a number that is equal for two dates exactly when they fall on the same
+     * calendar day in the default time zone: year * 10000 + month * 100 + day of month.
+     */
+    private int dayKeyOf(Date date) {
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.YEAR) * 10000
+                + dayCalendar.get(Calendar.MONTH) * 100
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // /************************** Fragment LifeCycle Callbacks *******************************/
@@ -282,17 +372,26 @@
             // dataManager is set in onCreateView, so this throws if called before the view exists.
             programsToDisplay.copyFrom(dataManager.retrieveProgramList(ch));
             
-            if(programsToDisplay == null || programsToDisplay.size() == 0) {
+            nowIndex = findNowIndex();
+            if( nowIndex < 0 ) {
                 // With no programs, the header falls back to the data manager's air time instead
                 // of a program start.
                 SafeCall.setText(text_EpgListDate, param.NowFormatter.format(dataManager.getAirTimeMilli()));
+                // No program day is shown, so the next scroll writes the header again.
+                lastDayKey = -1;
             }
             else {
-                SafeCall.setText(text_EpgListDate, param.NowFormatter.format(programsToDisplay.get(0).getStartTime()));
-            }
+                // The list opens at the program on air, so the header shows that program's day.
+                Date nowStart = programsToDisplay.get(nowIndex).getStartTime();
+                SafeCall.setText(text_EpgListDate, param.NowFormatter.format(nowStart));
+                lastDayKey = dayKeyOf(nowStart);
+            }
+            // The list is about to land on the program on air, and with no programs there is
+            // nowhere to jump to. onScroll corrects this after layout if the jump falls short.
+            SafeCall.setEnabled(btn_EpgListNow, false);
             
             adapterCore.replaceProgramList(programsToDisplay.getList());
-            scrollToTop();
+            scrollToProgram(nowIndex);
         }
     }
     
@@ -315,6 +414,10 @@
     
     public void notifyDataChanged() {
         UniLog.FUNCTION_CALL(TAG);
+        // The air time has probably moved on since displayChannel, so the on-air program is found
+        // again and the Now button follows it without waiting for the user to scroll.
+        nowIndex = findNowIndex();
+        updateNowButton(list_Epg.getFirstVisiblePosition(), list_Epg.getChildCount());
         adapterCore.getParentAdapter().notifyDataSetChanged();
     }
 }
